Brand lookups only narrow by device type and by rows not flagged as deleted. A brand entry also carries a language and a sequence, but neither plays any part, so a brand picker gets every language mixed together and has to filter and sort the list itself.

Please let callers ask for the brands of one device type, or of a list of types, in a given language, lowest sequence first. The language is matched exactly and must be supplied. A missing or empty type list should fall back to type 34, as it does today. Existing lookups must keep their results and order.

The comment at the top of the class sums up what the lookups offer: brands by device type, restricted to rows whose delFlag is 0. The list lookup shows the same thing in its condition, which names deviceType and delFlag and binds a single value, "0". Nothing there mentions language or sequence. The mapping writes and reads both columns for every entry, so the data should be in the table already and only the question cannot be asked.

That leaves the work to each screen that shows brands. It has to fetch every language, discard most of the rows and then sort what is left. Two screens doing this separately can easily disagree about which order is right, and both load rows they never show. Choosing rows by their columns is this class's job, so the language condition belongs in the where text next to delFlag.

I do not want to change what the present lookups return. A caller that uses them today may want all languages, or may rely on whatever order getListData yields, and I have no basis for deciding otherwise on its behalf. So the language-aware lookups get names of their own, selDeviceBrandByLanguage and selAllDeviceBrandByLanguage, and selAllDeviceBrandByDeviceType keeps its where text, its bound "0" and its direct return of getListData. The class comment gains a sentence, because otherwise it would describe only half of the lookups.

For the order there are two routes. One is to append an order by clause to the where string, which would work only if the base class hands that string to SQLite unaltered and puts nothing after it. That is probably the case, but it would be a hidden dependency on how getListData builds its query. The other is to sort the result in Java with a comparator on getSequence. Brand lists are probably short, so the cost hardly matters, and the sort holds however the base class assembles its statement. I take the second, comparing through Integer.compareTo rather than by subtraction, so extreme values cannot overflow into the wrong order.

The sort works on a copy. I do not know whether the base class keeps a reference to the list it returns, and a copy makes that question irrelevant. Collections.sort is stable, so entries with equal sequence stay in the order the query gave them. When the result is null or has fewer than two entries there is nothing to order, so it goes back as it came. An empty answer therefore looks the same as it would from the existing lookup.

Take the type list [3, 7] and a caller who wants "en". At present the only list lookup produces a condition of the form deviceType in ( … ) and delFlag=?, bound to "0", so rows in "zh" for those types come back beside the "en" ones. The new lookup produces deviceType in ( … ) and language=? and delFlag=?, bound to "en" and "0" in that order. If three rows match with sequences 5, 1 and 3, they are returned as 1, 3, 5. The order of the bound values has to follow the order of the placeholders, and that is the easiest thing to get wrong here.

The second example is an empty list. Today it leads to selDeviceBrand(34). With a language of "en" the new list lookup should take the same default, so it calls selDeviceBrandByLanguage with 34 and binds "34", "en" and "0". Since two places now need that number, I give it one name, DEFAULT_DEVICE_TYPE, so the two fallbacks cannot drift apart. For the same reason the copy from ArrayList to int array moves into toTypeArray, which both list lookups use. A null element still throws on unboxing, exactly as in the present loop.

The language is compared as it stands, with no case folding and no prefix match, because I do not know in what form the stored values arrive, and guessing could hide rows or mix them. Callers need to pass the same form the table holds. Null is not a meaningful language here, and Android rejects a null selection argument anyway, so the comment on the single-type lookup says it must not be null instead of inventing a meaning for it.

A test should store brands of types 3 and 7 in two languages with shuffled sequences, one of them flagged as deleted. It should check that the language lookups return only the live rows of the requested language in ascending sequence, that equal sequences keep their query order, and that a null or empty list gives the type 34 brands of that language. It should also confirm that selAllDeviceBrandByDeviceType still returns both languages for the same data, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Maps device brand entries to the deviceBrand table and looks them up by device type, returning
- * only rows whose delFlag is 0. Writes start from getBaseContentValues, and reads restore the
+ * only rows whose delFlag is 0. The ByLanguage lookups also match the language and return the
+ * brands by ascending sequence. Writes start from getBaseContentValues, and reads restore the
  * shared columns through setCommonEnd before the brand-specific ones.
  */
 package com.zenlavex.homemate.dao;
@@ -12,9 +13,21 @@
 import com.zenlavex.homemate.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceBrandDao extends AbstractBaseDao<DeviceBrand> {
+    // Type used when a lookup gets no device types.
+    private static final int DEFAULT_DEVICE_TYPE = 34;
+
+    private static final Comparator<DeviceBrand> SEQUENCE_ORDER = new Comparator<DeviceBrand>() {
+        @Override
+        public int compare(DeviceBrand lhs, DeviceBrand rhs) {
+            return Integer.valueOf(lhs.getSequence()).compareTo(rhs.getSequence());
+        }
+    };
+
     public DeviceBrandDao() {
         tableName = "deviceBrand";
     }
@@ -70,12 +83,8 @@
     public List<DeviceBrand> selAllDeviceBrandByDeviceType(ArrayList<Integer> deviceTypeArrayList) {
         // A null or empty list falls back to the single type 34 through selDeviceBrand.
         if (deviceTypeArrayList == null || deviceTypeArrayList.size() == 0)
-            return selDeviceBrand(34);
-        // Copied to an int array for DeviceUtil.getTypeSQL; a null element throws on unboxing.
-        int[] deviceTypeArray = new int[deviceTypeArrayList.size()];
-        for (int i = 0; i < deviceTypeArray.length; i++) {
-            deviceTypeArray[i] = deviceTypeArrayList.get(i);
-        }
+            return selDeviceBrand(DEFAULT_DEVICE_TYPE);
+        int[] deviceTypeArray = toTypeArray(deviceTypeArrayList);
         // The text from getTypeSQL is concatenated into the SQL, so only the delFlag value is a
         // bound argument; a list such as [3, 7] covers both types in one query.
         String where = String.format("%s in ( " + DeviceUtil.getTypeSQL(deviceTypeArray) + " ) and %s=? ",
@@ -83,4 +92,40 @@
         String whereValue[] = {"0"};
         return super.getListData(where, whereValue);
     }
+
+    // Brands of one type in exactly this language, lowest sequence first; language must not be null.
+    public List<DeviceBrand> selDeviceBrandByLanguage(int deviceType, String language) {
+        String where = String.format("%s=? and %s=? and %s=? ", "deviceType", "language", "delFlag");
+        String whereValue[] = {deviceType + "", language, "0"};
+        return sortBySequence(super.getListData(where, whereValue));
+    }
+
+    // Same for several types; a null or empty list falls back to DEFAULT_DEVICE_TYPE.
+    public List<DeviceBrand> selAllDeviceBrandByLanguage(ArrayList<Integer> deviceTypeArrayList, String language) {
+        if (deviceTypeArrayList == null || deviceTypeArrayList.size() == 0)
+            return selDeviceBrandByLanguage(DEFAULT_DEVICE_TYPE, language);
+        int[] deviceTypeArray = toTypeArray(deviceTypeArrayList);
+        String where = String.format("%s in ( " + DeviceUtil.getTypeSQL(deviceTypeArray) + " ) and %s=? and %s=? ",
+                "deviceType", "language", "delFlag");
+        String whereValue[] = {language, "0"};
+        return sortBySequence(super.getListData(where, whereValue));
+    }
+
+    private List<DeviceBrand> sortBySequence(List<DeviceBrand> deviceBrands) {
+        if (deviceBrands == null || deviceBrands.size() < 2)
+            return deviceBrands;
+        // Sorts a copy, so the list from getListData stays as it is.
+        List<DeviceBrand> sorted = new ArrayList<DeviceBrand>(deviceBrands);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    // Copied to an int array for DeviceUtil.getTypeSQL; a null element throws on unboxing.
+    private int[] toTypeArray(ArrayList<Integer> deviceTypeArrayList) {
+        int[] deviceTypeArray = new int[deviceTypeArrayList.size()];
+        for (int i = 0; i < deviceTypeArray.length; i++) {
+            deviceTypeArray[i] = deviceTypeArrayList.get(i);
+        }
+        return deviceTypeArray;
+    }
 }
